Several sheet format setters accept an out-of-range value and still apply the format. Two examples are setDateFormat with a date index above 21 and setTimeFormat with a time index past the language's limit. The engine then receives a format struct carrying whatever date, time or fraction value it happened to hold already, so the cell gets a format nobody asked for. setFormatCode also passes any raw index through.

Invalid values should be rejected without touching the engine, the same way insertCellsAt ignores unknown modes. Valid calls should behave exactly as they do now.

Today setDateFormat fetches a SHEET_FORMAT from evInterface.EV(), sets nFormat to the date index and picks the language. It copies nDate into the struct only when the value lies between toDateCode(DateCode.DATE_0) and toDateCode(DateCode.DATE_21), which is 0 to 21. Whatever the result of that check, it then sets bUndo and calls ISheetFormat. setTimeFormat follows the same pattern, with an upper bound of 12 for language code 1 and 8 otherwise. In both methods a failed check only skips the assignment. The call to the engine still happens.

The cause is that the range check guards the wrong thing. The comments already say that fields not assigned keep what the struct from EV() holds. So a rejected nDate or nTime still reaches the engine as "apply a date/time format", carrying the leftover value. Take setDateFormat(22, 1). Today it sends nFormat 4, language 1 and nDateTerm 0, together with an nDate left over from some earlier call, and records an undo step for it. setTimeFormat(10, 2) does the same with a stale nTime.

setFractionFormat has a subtler version of the problem. When nFraction falls outside 0..8, fractionCode stays 0, and the second switch decides from that 0 whether to copy nFraction. If FractionCode.FRACTION_0 is probably 0, then nFraction 9 is copied straight to the engine. If it is not, the stale nFraction is applied. Neither outcome is what a caller passing 9 wants.

setFormatCode writes the raw nFormat with no check at all. toFormatIndex produces 0 through 12 for the type codes it lists and -1 for any other, and toFormatTypeCode maps indexes outside 0..12 to 0. So 13 or -1 is not a meaningful engine index, yet it is handed over as-is.

I want each of these four setters to test its input first and return before fetching the struct when the value is out of range. Returning early before getSheetFormat means the shared struct is not modified at all and no undo step is recorded. I considered throwing instead. But insertCellsAt already treats an unknown mode by simply making no engine call, and none of these methods throws today, so a silent return matches the class. I also considered clamping the value into range. Clamping would still apply a format the caller never chose, which is the very thing being fixed.

The bounds stay expressed through the existing helpers rather than bare numbers where the file already does that. The date check uses toDateCode(DateCode.DATE_0) and toDateCode(DateCode.DATE_21). The time check keeps the language-dependent toTimeCode choice. setFormatCode uses toFormatIndex(FormatType.GENERAL) and toFormatIndex(FormatType.USER_CUSTOM) as its limits. For fractions the valid set is exactly the 0..8 cases of the first switch, so the guard checks that range directly. After that guard the two switches always copy nFraction. I keep them in place and correct the comment that described the fallback to 0.

Inside the accepted ranges nothing changes. setDateFormat(5, 1) still sets nFormat 4, language 1, nDateTerm 0, nDate 5 and bUndo 1, then calls ISheetFormat. setTimeFormat(10, 1) still applies time 10 because the bound for code 1 is 12. The bounds themselves stay inclusive: 0 and 21 for dates, 8 or 12 for time, 8 for fractions, and 0 and 12 for format indexes all pass. The change a caller can notice is that an invalid value now leaves the cell format and the undo history untouched, where before the format type was applied anyway.

A test should pin the boundaries on each side. It should check that setDateFormat with 21 and with 0 calls ISheetFormat, and with 22 and -1 does not. It should check that setTimeFormat with 10 applies for language code 1 but not for code 2, and that 8 applies for both. setFractionFormat with 9 should make no call, while 8 does. setFormatCode with 12 should apply and 13 should not. The language and nDateTerm assignments keep their current values for accepted inputs.

@@ -304,6 +304,12 @@
 	public final void setDateFormat( int nDate
 							, int nLocalTypeCode )
 	{
+		// The accepted range is 0 to 21 inclusive; any other nDate, such as 22, makes no engine
+		// call, so no date format is applied with a leftover nDate from the struct.
+		if ( nDate < toDateCode(DateCode.DATE_0) 
+			|| nDate > toDateCode(DateCode.DATE_21))
+			return;
+		
 		EV.SHEET_FORMAT ev = evInterface.EV().getSheetFormat();
 		
 		ev.nFormat = toFormatIndex(FormatType.DATE);
@@ -319,11 +325,7 @@
 			ev.nLanguage = toLanguageCode(LanguageCode.LANGUAGE_34);
 			ev.nDateTerm = 0;
 		}
-		// The accepted range is 0 to 21 inclusive; nDate 22, for example, leaves ev.nDate
-		// untouched, so the engine gets whatever nDate the struct already held.
-		if ( nDate >= toDateCode(DateCode.DATE_0) 
-			&& nDate <= toDateCode(DateCode.DATE_21))
-			ev.nDate = nDate;
+		ev.nDate = nDate;
 		
 		ev.bUndo = 1;
 		
@@ -333,16 +335,18 @@
 	public final void setTimeFormat( int nTime
 							, int nLanguageTypeCode )
 	{
+		// The upper bound depends on the language: 12 for code 1 and 8 otherwise, so nTime 10 is
+		// accepted with code 1 but rejected with code 2. A rejected nTime makes no engine call.
+		if ( nTime < toTimeCode(TimeCode.TIME_0) 
+			|| nTime > toTimeCode( nLanguageTypeCode == 1 ? TimeCode.TIME_12 : TimeCode.TIME_8 ))
+			return;
+		
 		EV.SHEET_FORMAT ev = evInterface.EV().getSheetFormat();
 		
 		ev.nFormat = toFormatIndex(FormatType.TIME);
 		// Language 1 when the code is 1, otherwise 34, the same choice as in setDateFormat.
 		ev.nLanguage = toLanguageCode( nLanguageTypeCode == 1 ? LanguageCode.LANGUAGE_1 : LanguageCode.LANGUAGE_34 );
-		// The upper bound depends on the language: 12 for code 1 and 8 otherwise, so nTime 10 is
-		// accepted with code 1 but skipped with code 2.
-		if ( nTime >= toTimeCode(TimeCode.TIME_0) 
-			&& nTime <= toTimeCode( nLanguageTypeCode == 1 ? TimeCode.TIME_12 : TimeCode.TIME_8 ))
-			ev.nTime = nTime;
+		ev.nTime = nTime;
 		ev.nDateTerm = 0;
 		
 		ev.bUndo = 1;
@@ -353,12 +357,17 @@
 	public final void setFractionFormat( int nFraction
 							, int LanguageTypeCode)
 	{
+		// Only fraction indexes 0 to 8 are known; any other nFraction, such as 9, makes no engine
+		// call.
+		if ( nFraction < 0 || nFraction > 8 )
+			return;
+		
 		EV.SHEET_FORMAT ev = evInterface.EV().getSheetFormat();
 		
 		ev.nFormat = toFormatIndex(FormatType.FRACTION);
 		ev.nLanguage = toLanguageCode( LanguageTypeCode == 1 ? LanguageCode.LANGUAGE_1 : LanguageCode.LANGUAGE_34 );
-		// fractionCode stays 0 when nFraction is outside 0..8; the second switch then decides from
-		// that value whether nFraction is copied.
+		// nFraction is within 0..8 here, so the first switch always sets fractionCode and the
+		// second switch copies nFraction.
 		int fractionCode = 0;
 		switch(nFraction)
 		{
@@ -421,9 +430,14 @@
 	@Override
 	public final void setFormatCode(int nFormat)
 	{
-		EV.SHEET_FORMAT ev = evInterface.EV().getSheetFormat();
 		// nFormat here is the raw engine index, as toFormatIndex produces it, not a FormatType
-		// code, and no other format field is changed.
+		// code, and no other format field is changed. Indexes outside the range toFormatIndex
+		// produces (GENERAL to USER_CUSTOM) make no engine call.
+		if ( nFormat < toFormatIndex(FormatType.GENERAL)
+			|| nFormat > toFormatIndex(FormatType.USER_CUSTOM))
+			return;
+		
+		EV.SHEET_FORMAT ev = evInterface.EV().getSheetFormat();
 		ev.nFormat = nFormat;
 		ev.bUndo = 1;
 		evInterface.ISheetFormat(ev);
